The request task handles the HTTP reply twice, once for GET and once for the POST fallback. Each copy checks for status 200, reads the body as UTF-8, logs it, stores it in `responseText`, hands it to the parser, and otherwise logs the status and aborts. The POST branch also interleaves building the JSON body, including the special "user_kk" raw body, with building the request.

I would like one shared reply path and a separate, readable body builder, so a later change to reply handling happens in one place. The requests sent, the bodies, the log lines and their order, and the results must all stay the same.

Today `sendRequest` takes the first `Request2`, fetches the base URL and switches on the request method. The GET case builds a query-string URL, wraps it in an `HttpGet`, executes it, and then runs its own copy of the reply handling. If the status equals `HttpStatus.SC_OK`, it reads the entity with `EntityUtils.toString(..., "UTF-8")`, stores it in `responseText`, logs "返回result=" and returns the parser's result. Otherwise it logs "返回getStatusCode=" with the code and calls `httpGet.abort()`.

The default case builds an `HttpPost`. With headers present it uses the server address and port from `AppPreferences`; otherwise it uses the base URL plus the path. It then builds the body, executes the request, and repeats the same reply handling almost word for word, ending in `httpRequest.abort()`. Apart from the variable names, the only difference between the two copies is that the POST copy puts the parser in a `BaseParser<?>` local first.

The duplication causes a second awkwardness. `HttpResponse response` is declared inside the GET case and reused by the default case, because all cases of a switch share one scope. The code needs a comment to explain that, which shows the structure is fighting the reader.

The root cause is that each case both builds and sends its request. The only thing that really differs between methods is how the request is built. Executing it and interpreting the reply is method-independent, because both `HttpGet` and `HttpPost` are `HttpUriRequest`s, and that interface offers both what `client.execute` needs and `abort()`.

So the shape I want is this. The switch only produces an `HttpUriRequest` and breaks. After the switch, one block executes it and handles the status. The variable before the switch becomes an `HttpUriRequest` with no `= null`. Both cases assign it before their `break`, and the switch has a default label, so Java's definite-assignment rules accept the read after the switch. The GET case ends with `httpRequest = new HttpGet(sb.toString());`. The default case builds into a local `HttpPost httpPost`, because it needs `addHeader` and `setEntity`, which the interface does not offer, and then assigns it to `httpRequest`. This needs one new import, `org.apache.http.client.methods.HttpUriRequest`. The `HttpResponse` declaration moves out of the GET case, and its explanatory comment goes with it.

The body is the other tangled part. The loop builds a `JSONObject`. If it meets the key "user_kk", it sets the object to null and breaks. Afterwards an if/else picks between `jsonObject.toString()` and `r.getParams().get("user_kk")`, with two copies of `new StringEntity(..., "UTF-8")` and of the "params :" log. I pull the loop into a private helper that returns the body string directly. When it meets "user_kk" it returns that parameter's value. Otherwise it returns the JSON text after the loop. The null sentinel disappears, and the caller builds one `StringEntity` from one string and logs it once. I considered having the helper return the finished `StringEntity`, or extracting the whole POST builder. Returning a string is the smallest unit that removes the branch and still lets me keep the log order exactly.

Log order is the subtle edge case. Today the per-parameter "参数：" lines are printed during the JSON loop, and that happens before the "url :" line, which in turn comes before "params :". If I called the helper after logging the URL, the URL line would move ahead of the parameter lines. So the helper call goes immediately before the "url :" log, and the order stays: header lines, parameter lines, "url :", "params :", then the result or status line.

Failure behaviour must also stay the same. `JSONObject.put` can throw, and `URLEncoder.encode` already can. The helper declares `throws Exception`, so anything it throws still reaches the single catch in `sendRequest`, which prints the stack trace and returns null. If "user_kk" is present with a null value, `new StringEntity(null, "UTF-8")` throws before the "params :" log, as it does now, and the task still yields null. The early return inside the loop also keeps the current subtlety. Parameters iterated before "user_kk" are logged but not sent, and parameters after it are never visited. I keep that, including the sentence saying the "user_kk" value is sent exactly as given and not wrapped in JSON.

Take a POST with no headers and params containing only "user_kk" = "abc". Under the present lines, the loop meets the key and nulls the object, so the else branch creates an entity from "abc". "url :" is logged with base plus path, then "params :abc", and the content type is "application/json". Under the new lines the helper returns "abc" at once, and the same URL, body, content type and two log lines result. With a 200 reply of "ok", both versions store "ok" in `responseText` and return the parser's result for "ok". The callback then receives that result and "ok".

A second case is a POST with params "mode" = "cool" and "temp" = "26" and a reply status of 500. Today both parameters are logged and the body is a JSON object holding both. The POST copy logs "返回getStatusCode=500", aborts the `HttpPost`, breaks, and falls to `return null`. After the change the helper logs the same two lines and returns the same JSON text. The shared block logs "返回getStatusCode=500" and aborts through `httpRequest`, which is that same `HttpPost`. Control then leaves the try and reaches the same `return null`, so `onPostExecute` still calls `onResult(null, null)`.

For GET the URL is built exactly as before, and the request object is the same `HttpGet` under a different variable. The parser call now goes through the `BaseParser<?>` local for both methods. That only changes a static type on a local variable, and it keeps the existing import in use.

Comments need mending. The GET comment about falling "through to the break and then to return null" no longer sits next to a status check. I replace both status comments with one above the shared block, saying that both methods use it and any non-200 status ends in a null result. The remark about `response` being shared across cases goes away because the situation no longer exists. The "Builds a flat JSON object" comment moves to the helper and says the "user_kk" value is returned instead of the object being discarded. The "Both body forms are labelled as JSON" comment stays true.

The public surface does not change. `setCallback`, `doInBackground`, `onPostExecute` and the class signature are untouched, and the new helper is private. No URL, header, body format, timeout or status rule changes, so the server sees byte-identical requests.

A test should pin down the equivalences above with a stub HTTP client. A GET with one param should hit the same URL and return the parsed 200 body. A POST with a "user_kk" param should send the raw value as an "application/json" entity. A POST with ordinary params should send their JSON and log "url :" after the parameter lines. A non-200 reply should abort the request and deliver (null, null) for both methods.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -61,7 +62,7 @@
 			String url = RequestHelper.getPyAppUrl();
 			AppLog.info(url);
 			//要访问的服务地址
-			HttpPost httpRequest = null;
+			HttpUriRequest httpRequest;
 			switch (r.getServerInterface().getRequestMethod()) {
 				case GET:
 					// For example, params {a="x y"} give base + path + "?a=x+y&". URLEncoder
@@ -78,74 +79,45 @@
 					// only base + path.
 					sb.deleteCharAt(sb.length() - 1);
 					AppLog.info("GET:" + sb.toString());
-					HttpGet httpGet = new HttpGet(sb.toString());
-					HttpResponse response = client.execute(httpGet);
-					// Any status other than 200 falls through to the break and then to return
-					// null.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
-						AppLog.info("返回result=" + responseText);
-						return r.getParser().parse(responseText);
-					} else {
-						AppLog.info("返回getStatusCode="+response.getStatusLine().getStatusCode());
-						httpGet.abort();
-					}
+					httpRequest = new HttpGet(sb.toString());
 					break;
 				default:
 					// 非GET的请求都按POST处理
+					HttpPost httpPost;
 					if(r.getHeaders()!=null){
 						// With headers present, the base URL from RequestHelper is not used; the
 						// path is appended to the server address and port of the settings.
-						httpRequest = new HttpPost("http://" + AppPreferences.getSerip() + ":" + AppPreferences.getSerport() + r.getServerInterface().getPath());
+						httpPost = new HttpPost("http://" + AppPreferences.getSerip() + ":" + AppPreferences.getSerport() + r.getServerInterface().getPath());
 						for (Entry<String, String> entry : r.getHeaders().entrySet()) {
-							httpRequest.addHeader(entry.getKey(), entry.getValue());
+							httpPost.addHeader(entry.getKey(), entry.getValue());
 							AppLog.info("header："+entry.getKey()+"   value："+entry.getValue());
 						}
 					}else
-						httpRequest = new HttpPost(url+ r.getServerInterface().getPath());
+						httpPost = new HttpPost(url+ r.getServerInterface().getPath());
 					
-			        // Builds a flat JSON object of string values from the params. If a "user_kk"
-			        // key comes up during iteration, the object is discarded and that key's value
-			        // becomes the whole body.
-			        JSONObject jsonObject = new JSONObject();
-					for (Entry<String, String> entry : r.getParams().entrySet()) {
-						if(entry.getKey().equals("user_kk")){
-							jsonObject=null;
-							break;
-						}
-						AppLog.info("参数："+entry.getKey()+"值："+entry.getValue());
-						jsonObject.put(entry.getKey(), entry.getValue());
-			        }
-					
+					// Built before the url is logged so the parameter lines still come first.
+					String body = buildPostBody(r);
 					//设置参数到请求对象中  
-					AppLog.info("url :" + httpRequest.getURI().toString());
-			        StringEntity params =null;
-			        if(jsonObject!=null){
-			        	params=new StringEntity(jsonObject.toString(),"UTF-8");
-						AppLog.info("params :" + jsonObject.toString());
-			        }else{
-			        	// The "user_kk" value is sent as the body exactly as given, not wrapped in
-			        	// JSON.
-			        	params=new StringEntity(r.getParams().get("user_kk"),"UTF-8");
-			        	AppLog.info("params :" + r.getParams().get("user_kk"));
-			        }
+					AppLog.info("url :" + httpPost.getURI().toString());
+			        StringEntity params = new StringEntity(body,"UTF-8");
+			        AppLog.info("params :" + body);
 			        // Both body forms are labelled as JSON.
 			        params.setContentType("application/json");
-			        httpRequest.setEntity(params);  
-					
-					// response was declared in the GET case. All cases of a switch share one
-					// scope, so the same variable is assigned here.
-					response= client.execute(httpRequest);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
-						AppLog.info("返回result=" + responseText);
-						BaseParser<?> parser = r.getParser();
-						return parser.parse(responseText);
-					} else {
-						AppLog.info("返回getStatusCode="+response.getStatusLine().getStatusCode());
-						httpRequest.abort();
-					}
+			        httpPost.setEntity(params);  
+					httpRequest = httpPost;
 					break;
+			}
+			// GET and POST share this path. Any status other than 200 aborts the request and
+			// ends in return null.
+			HttpResponse response = client.execute(httpRequest);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+				AppLog.info("返回result=" + responseText);
+				BaseParser<?> parser = r.getParser();
+				return parser.parse(responseText);
+			} else {
+				AppLog.info("返回getStatusCode="+response.getStatusLine().getStatusCode());
+				httpRequest.abort();
 			}
 		} catch (Exception e) {
 			// Network, encoding, JSON and parser errors all end here and become a null result.
@@ -153,6 +125,25 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 生成POST请求体
+	 */
+	private String buildPostBody(Request2 r) throws Exception {
+		// Builds a flat JSON object of string values from the params. If a "user_kk" key comes
+		// up during iteration, that key's value is returned as the whole body instead.
+		JSONObject jsonObject = new JSONObject();
+		for (Entry<String, String> entry : r.getParams().entrySet()) {
+			if(entry.getKey().equals("user_kk")){
+				// The "user_kk" value is sent as the body exactly as given, not wrapped in
+				// JSON.
+				return r.getParams().get("user_kk");
+			}
+			AppLog.info("参数："+entry.getKey()+"值："+entry.getValue());
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
+		return jsonObject.toString();
 	}
 
 	public final void setCallback(ResultCallback callback) {
